The liked-videos list can only be shown once. When the next page arrives or a video is unliked, the fragment has to change the shared list behind the adapter's back and redraw every row, which loses scroll smoothness and item animations. Worse, a tapped row reports the position it had when it was bound. After rows are inserted or removed above it, that position points at a different video. The adapter should let its owner replace the data, append a page and remove a single row. Taps should report where the row is now, with the item held there.

Today the adapter takes an ArrayList in its constructor and keeps that reference. getItemCount returns zero for a null list and the size otherwise. onBindViewHolder fetches the item at the bound position. It loads the cover through GlideUtils, writes the thumbs-up count with String.valueOf, and installs a click listener. That listener closes over the position argument and the videoData fetched for it. Nothing else in the class touches the list after construction. No method changes it or tells the RecyclerView what changed.

That gap has two results. The first is that an owner who wants to page in more liked videos, or drop one the user has just unliked, must mutate the list it passed in and then pick a notify call itself. In practice that is almost always notifyDataSetChanged, which rebinds every visible row and disables the insert and remove animations. The fragment builds the adapter from its own likeList and sets a click listener on it, so it is exactly that kind of owner.

The second result is a correctness problem. If an owner does the fine-grained thing and calls notifyItemRemoved, the RecyclerView shifts the rows below without rebinding them. Their click lambdas still hold the old position. Take a list of A, B, C bound at 0, 1 and 2, and remove index 0. The list becomes B, C. B's row still reports position 1 together with the captured item B. A caller that trusts the position, for example to remove or update the row, would act on C. The interface comment even promises that bound-time position, so the behaviour is documented but wrong for any list that changes.

I want the adapter to own the updates to the list it already keeps. setData replaces the list and redraws everything, because a wholesale swap cannot be described more finely. appendData adds a page to the end and announces only the new range with notifyItemRangeInserted. removeItem deletes one index and announces it with notifyItemRemoved. getItem returns the item at a position, or null when the position lies outside the list. The click listener uses getItem, and owners can use it too.

I considered having the adapter copy the list and compute a diff on every change. The file's header states that the caller's list is kept without copying, and the fragment probably relies on that sharing elsewhere. So appendData and removeItem change the same list in place, and setData adopts the given list by reference just as the constructor does. The header comment must say this now, because the adapter can mutate a list the caller still holds. The one exception is an adapter built with a null list. There, appendData has to start a fresh ArrayList that the caller never sees, and the header should say that too.

For the click, the fix is to read likeHolder.getAdapterPosition() when the tap happens and look the item up at that position. During a pending removal, or right after a full data change before layout, it returns RecyclerView.NO_POSITION, which is -1. getItem turns -1 into null, so I can fold that case into the null check and skip the callback. A null there also covers a slot whose item really is null. The existing rule that the listener field is read at click time stays, so a listener set after binding still works. With the A, B, C example after removeItem(0), B's row now reports position 0 and item B. Nothing shifted in a list that has only been appended to, so a tap on C there still reports 2 and C, as before.

The interface's Javadoc has to change with this, because it currently says the position is the one captured at bind time. It will say the position is the row's current adapter position at the moment of the tap, and that the item is the one held there. This, together with taps that arrive while the row has no position being skipped, is the only difference existing callers can notice. The lambda signature is unchanged, so the fragment's setOnItemClick call compiles as it is. For lists that never change after binding, the values it receives are the same.

There are edge cases in the new methods. appendData with a null or empty page returns without notifying, because an empty range insertion is pointless. The count must be taken before addAll. If someone appends the adapter's own list to itself, moreData.size() doubles after the call and the inserted range would be wrong. ArrayList.addAll copies its argument first, so the self-append itself is safe. For a three-item list and a two-item page, start is 3 and count is 2, so notifyItemRangeInserted(3, 2) is announced and getItemCount goes from 3 to 5. removeItem ignores negative indices, indices at or past the size, and a null list, so a stale position from the owner cannot crash it. getItem uses the same bounds.

The only new import is java.util.List, so appendData can accept any page type the network layer returns. setData keeps the ArrayList parameter to match the constructor and the field. onCreateViewHolder, the holder class and the layout are untouched. The bind still loads the cover and count exactly as before, so rows look the same.

A test should pin down a few things. After removeItem(0) on A, B, C, a simulated tap on the row showing B reports position 0 and item B. A tap during NO_POSITION never reaches the listener. appendData on a three-item list grows the count to five and announces an insert at 3 of size 2. appendData on an adapter built with null creates its list and reports the right count. removeItem with -1 or with the size leaves the list unchanged. setData makes getItemCount follow the new list.

@@ -1,7 +1,9 @@
 /*
  * Shows liked videos as rows of cover image and praise count, and reports row taps to an optional
- * OnItemClick listener with the holder, position and item. The adapter keeps the caller's list
- * without copying it. Any navigation on tap is left to whoever sets the listener.
+ * OnItemClick listener with the holder, current position and item. The adapter keeps the caller's
+ * list without copying it; setData adopts a new list the same way, while appendData and removeItem
+ * change the held list in place (starting a fresh one only if none was given) and notify just the
+ * affected rows. Any navigation on tap is left to whoever sets the listener.
  */
 package com.pelvivel.shengka.video.module.mine.adapter;
 
@@ -22,6 +24,7 @@
 import com.pelvivel.shengka.video.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LikeVideoAdapter extends RecyclerView.Adapter {
 
@@ -38,6 +41,16 @@
     public int getItemCount() {
         // A null list yields no rows.
         return likeList == null ? 0 : likeList.size();
+    }
+
+    /**
+     * Returns the item at the given position, or null when the position is outside the list.
+     */
+    public LikeVideoData getItem(int position) {
+        if (likeList == null || position < 0 || position >= likeList.size()) {
+            return null;
+        }
+        return likeList.get(position);
     }
 
     @NonNull
@@ -57,11 +70,14 @@
             // be read as a string resource id.
             likeHolder.praiseCount.setText(String.valueOf(videoData.getGiveThumbsNums()));
 
-            // The listener field is read at click time, so a listener set after binding still
-            // takes effect. With none set, a tap does nothing.
+            // The listener field and the row's position are read at click time, so a listener set
+            // after binding still takes effect and rows shifted by inserts or removals report where
+            // they are now. With none set, or while the row has no position, a tap does nothing.
             likeHolder.itemView.setOnClickListener(v -> {
-                if (onItemClick != null) {
-                    onItemClick.onItemClick(likeHolder, position, videoData);
+                int current = likeHolder.getAdapterPosition();
+                LikeVideoData tapped = getItem(current);
+                if (onItemClick != null && tapped != null) {
+                    onItemClick.onItemClick(likeHolder, current, tapped);
                 }
             });
         }
@@ -72,7 +88,46 @@
     }
 
     /**
-     * Receives row taps; the position passed is the one captured when the row was bound.
+     * Replaces the shown list with the given one, kept without copying, and redraws every row.
+     */
+    public void setData(ArrayList<LikeVideoData> dataArrayList) {
+        this.likeList = dataArrayList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page to the end of the list and announces only the new rows.
+     */
+    public void appendData(List<LikeVideoData> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        if (likeList == null) {
+            likeList = new ArrayList<>();
+        }
+        int start = likeList.size();
+        // Taken before addAll, in case the page is the held list itself.
+        int count = moreData.size();
+        likeList.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at the given position, for instance after the video is unliked, and lets the
+     * rows below move up. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (likeList == null || position < 0 || position >= likeList.size()) {
+            return;
+        }
+        likeList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Receives row taps; the position passed is the row's current adapter position at the moment of
+     * the tap and the item is the one held there, so rows shifted by inserts or removals report
+     * where they are now.
      */
     public interface OnItemClick {
         void onItemClick(RecyclerView.ViewHolder itemHolder, int position, LikeVideoData likeVideoData);
